Picking a navigation option in NavigationWaySettingDialogFragment always takes two taps: a row tap only moves the mark, and the choice reaches the DialogCallback only after a separate confirm tap. For a short list of three options, a screen may want the row tap itself to be the answer, and there is no way to ask for that today. Let the code that opens the sheet choose that tapping a row reports the row's number and closes the sheet. This must be off unless requested, and the confirm and cancel taps must keep working as they do now.

The sheet treats a row tap and an answer as two different events. Each of the three row actions assigns its number to showWay and repaints the rows, and that is all it does. The callback hears about the choice only when the confirm action calls onConfirm with showWay and then dismisses the sheet. A caller that wants a one-tap picker therefore has nothing to switch on, because no flag takes part in the row actions.

The need is modest but real. With three mutually exclusive rows, the tapped row is already a complete answer, and the second tap only repeats it. Some screens probably still prefer the explicit confirmation, since it lets the user change their mind before anything is reported. That makes this a choice for the code that opens the sheet, so I want an option and not a new fixed behaviour.

The class already has a pattern for such options: a private field with a default, plus a setter that returns the fragment so that calls can be chained. I follow it with confirmOnSelect, which starts as false, and setConfirmOnSelect. One activity chains setCancelableOnOutsideTouch(false) and setCallback onto the constructor call, and another constructs the fragment with just navType. Both keep compiling and keep the two-tap flow, because neither turns the new flag on.

I considered a constructor parameter instead. The constructor takes the starting row, while the outside-touch behaviour and the callback arrive through setters, so a behaviour switch belongs with the latter. I also considered a second callback method for row taps, but that would change DialogCallback, which other dialogs probably share. Reporting through onConfirm with the same number means that a caller's existing handler works in either mode.

The simplest way to implement the option would be to append the flag check to each of the three row actions. Those actions already carry a warning that they repeat the matching branch of the when and must be changed together with it. Three copies of a report-and-close step on top of three copies of the painting would make that worse, and a row that missed the check would silently behave differently from its neighbours.

So I give the row tap a single path. The when that paints the rows becomes the body of markRow, which takes the number as its parameter way. Inside setupViews, a local function selectRow stores the number in showWay, calls markRow, and then, if confirmOnSelect is set, calls onConfirm and dismiss. The three row actions shrink to selectRow(1), selectRow(2) and selectRow(3). I keep selectRow local because showWay is a local variable that the confirm action also reads, so there is no reason to turn it into a field.

Take navTye "0" with the user tapping firstText. Today showWay starts at 1, the thirdLayout row is marked, and the tap sets showWay to 3 and marks firstLayout; the callback receives nothing until the confirm tap sends 3. With the option off, the new code goes through exactly the same states. With the option on, the tap marks firstLayout, calls onConfirm(3) at once and closes the sheet, so no further tap is needed.

Now take navTye "1", which gives showWay the value 2 and marks secondLayout, with the user tapping secondText. Today that tap repaints the row that is already marked and reports nothing. With the option on, it reports 2 and closes the sheet. I do not filter out a tap on the marked row, because a user who wants to keep the current setting would otherwise tap it and see nothing happen, which looks like a broken control.

Starting values outside the three rows need care while the painting moves. With navTye "3", showWay becomes 4, no branch of the when matches, and the rows stay as the layout draws them. That still holds when setupViews calls markRow(4), since the when itself is unchanged apart from its subject. The row actions only ever pass 1, 2 or 3, so a report caused by a row tap always carries a valid number, whatever navTye was.

The order inside selectRow matches the confirm action: onConfirm first, dismiss second. A handler that looks at the sheet during the call finds it in the same state in both modes, with the mark already on the reported row. The confirm tap stays useful when the option is on, because it still accepts the starting row without touching the list, and the cancel tap still calls onCancel and then dismisses. I leave both controls in place, because hiding them would be a separate decision about the layout.

The comments need attention too. The header says that the callback is only read when a button is tapped, which stops being true once a row can report, so it has to mention rows and the new flag. The flag is read at the moment of the tap, unlike the outside-touch flag, which onCreateDialog reads once. Setting it after the sheet opens therefore works for later taps, and the setter's comment says so. The warning about keeping two copies of the painting in step goes away, because only one copy remains.

A test should pin down both modes. With the option off, tapping each row must leave the callback silent and the sheet open, and a confirm tap must then report the number of the last tapped row. With the option on, sixthText, secondText and firstText must report 1, 2 and 3 respectively, once each, and the sheet must close. I would add the case of tapping the row that is already marked, and one with no callback set, where the row tap should still close the sheet because only the onConfirm call is a safe call on callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of three navigation options and then confirms or
  * cancels. The constructor's navTye string picks the starting row. setupViews marks that row as
  * selected and wires row taps that move the mark, and the confirm tap sends the chosen number to
- * the DialogCallback. onCreateDialog reads the outside-touch flag, so set it before the sheet is
- * shown; the callback is only read when a button is tapped.
+ * the DialogCallback. With setConfirmOnSelect(true) a row tap also sends its number and closes the
+ * sheet. onCreateDialog reads the outside-touch flag, so set it before the sheet is shown; the
+ * callback and the confirm-on-select flag are only read when a button or a row is tapped.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -29,6 +30,8 @@
     private var dialogTheme = 2131951861
     private var callback: DialogCallback? = null
     private var cancelableOnOutsideTouch: Boolean = true
+    // When true, a row tap reports the row and closes the sheet without a confirm tap.
+    private var confirmOnSelect: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Re-created by the system (rotation, process restore): what the caller passed in was not
@@ -47,13 +50,13 @@
         return dialog
     }
 
-    private fun setupViews() {
-        // The click actions below capture and update showWay, so it holds the row that is
-        // currently marked. For example, navTye "1" gives 2, which marks the secondLayout row.
-        // Values outside 1..3 match no branch and leave the rows as the layout draws them.
-        var showWay = navTye.toInt() + 1
+    /**
+     * Moves the mark to the row of [way]: 1 is thirdLayout, 2 is secondLayout, 3 is firstLayout.
+     * Values outside 1..3 match no branch and leave the rows as they are.
+     */
+    private fun markRow(way: Int) {
         // 选中项使用高亮背景并显示勾选图标，其余项为白色背景
-        when (showWay) {
+        when (way) {
             1 -> {
                 binding?.thirdLayout?.setBackgroundResource(2131099856)
                 binding?.thirdImage?.visibility = View.VISIBLE
@@ -79,6 +82,14 @@
                 binding?.secondImage?.visibility = View.GONE
             }
         }
+    }
+
+    private fun setupViews() {
+        // The click actions below capture and update showWay, so it holds the row that is
+        // currently marked. For example, navTye "1" gives 2, which marks the secondLayout row.
+        // A value outside 1..3 leaves the rows as the layout draws them.
+        var showWay = navTye.toInt() + 1
+        markRow(showWay)
 
         // Cancel tells the callback, if one is set, and then closes the sheet.
         ViewClickHelper.setOnClick(binding?.thirdText) {
@@ -94,34 +105,23 @@
             callback?.onConfirm(showWay)
             dismiss()
         }
-        // Each row's text sets showWay and repeats the matching branch of the when above, so the
-        // two must be changed together.
+        // Every row tap goes through selectRow, so all rows mark and report in the same way.
+        fun selectRow(way: Int) {
+            showWay = way
+            markRow(way)
+            if (confirmOnSelect) {
+                callback?.onConfirm(way)
+                dismiss()
+            }
+        }
         ViewClickHelper.setOnClick(binding?.sixthText) {
-            showWay = 1
-            binding?.thirdLayout?.setBackgroundResource(2131099856)
-            binding?.thirdImage?.visibility = View.VISIBLE
-            binding?.secondLayout?.setBackgroundResource(R.color.white)
-            binding?.secondImage?.visibility = View.GONE
-            binding?.firstLayout?.setBackgroundResource(R.color.white)
-            binding?.firstImage?.visibility = View.GONE
+            selectRow(1)
         }
         ViewClickHelper.setOnClick(binding?.secondText) {
-            showWay = 2
-            binding?.thirdLayout?.setBackgroundResource(R.color.white)
-            binding?.thirdImage?.visibility = View.GONE
-            binding?.secondLayout?.setBackgroundResource(2131099856)
-            binding?.secondImage?.visibility = View.VISIBLE
-            binding?.firstLayout?.setBackgroundResource(R.color.white)
-            binding?.firstImage?.visibility = View.GONE
+            selectRow(2)
         }
         ViewClickHelper.setOnClick(binding?.firstText) {
-            showWay = 3
-            binding?.thirdLayout?.setBackgroundResource(R.color.white)
-            binding?.thirdImage?.visibility = View.GONE
-            binding?.firstLayout?.setBackgroundResource(2131099856)
-            binding?.firstImage?.visibility = View.VISIBLE
-            binding?.secondLayout?.setBackgroundResource(R.color.white)
-            binding?.secondImage?.visibility = View.GONE
+            selectRow(3)
         }
     }
 
@@ -134,6 +134,15 @@
         return this
     }
 
+    /**
+     * With true, tapping a row calls onConfirm with its number and closes the sheet. This is read
+     * at each row tap, so it also takes effect on a sheet that is already shown.
+     */
+    fun setConfirmOnSelect(confirm: Boolean): NavigationWaySettingDialogFragment {
+        this.confirmOnSelect = confirm
+        return this
+    }
+
     fun setCallback(callback: DialogCallback): NavigationWaySettingDialogFragment {
         this.callback = callback
         return this
